Nine getters on Page each repeat the same check for a missing meta before handing back one of its values, and most of them need seven to nine lines to do it. The rule for a page without meta is therefore spelled out nine times, the member each getter actually reads is hard to spot, and a copy can drift unnoticed. State that rule once, and let each getter show only what it reads and what it answers without meta. Callers must notice nothing: same signatures, same values, same 0, false or null fallbacks.

The getters in question all do one job: they take a single value out of meta, and answer with something harmless when there is no meta. The five integer ones, getTotalPages, getPageSize, getCurrentPage, getNextOffsetForwards and getOffset, have bodies that match line for line except for the one call in the middle. Each copies the field to a local, declares value, branches on null, assigns in both branches, and returns.

The two boolean ones, isLive and getHasMoreForwards, are a slight variation. They initialise value to false and overwrite it when meta exists. The last two, getHasNowPlaying and getSeriesId, go one level deeper: they check meta, then check the item or series it holds, and fall through to null if either is absent.

The cost is mostly in reading. What matters about getCurrentPage is that it reports meta's previous offset, and what matters about getNextOffsetForwards is that it reports the end index. Those are surprising pairings, worth noticing, and today each sits inside nine lines of identical scaffolding. A mistake in one copy, such as a different fallback or the wrong member, would look almost exactly like its neighbours.

So I want the decision about a missing meta to live in one private method, fromMeta, which takes what to read and what to answer otherwise. Each integer getter then becomes a single line such as fromMeta(Meta::getPreviousOffset, 0), where the member and the fallback are the only things left to look at. The fallback stays at the call because it really does differ between getters: 0, false or null.

The obvious alternative is a conditional expression in every getter. It would be shorter than today and needs no helper, but it still writes the null check nine times, so it shrinks the repetition without removing it. Another option is to substitute an empty Meta when none was read. I reject that because getMeta hands the field out, and other code depends on it being null: the playlist manager returns early when page?.meta is null, and the list loader reads page.meta?.analytics. An empty object would also require me to know what a fresh Meta reports for every member, which I would have to check.

For the parameter type I prefer a small private interface, MetaReader, over the ones in java.util.function. This is Android code, and those types only exist on the platform from API level 24 unless the build supplies them through library desugaring. I don't want a tidy-up to depend on the minimum level or on a build setting. A three-line interface of our own avoids the question and needs no import.

One generic method also serves all three kinds of result, where the standard interfaces would push me towards separate variants for int, boolean and object. The price is that integers and booleans are boxed on the way through and unboxed at the return. These are plain accessors, probably called a few times per loaded page and not in a tight loop, so I accept that for having a single rule.

Take a page whose meta reports a count of 12 and a limit of 20. Today getTotalPages enters the first branch, sets value to 12 and returns it, and getPageSize does the same with 20. With the helper, fromMeta finds meta present, calls the reader and returns 12 and 20 respectively. For a page where meta is null, both take the else branch today and return 0; afterwards the helper returns the fallback passed in, which is 0 again. On that same page isLive and getHasMoreForwards give false both before and after.

The two nested getters need a little care, because only their outer check belongs to the shared rule. For getSeriesId I fetch the series through the helper with null as the fallback, then keep the existing check on the series itself. A page without meta and a page whose meta has no series then arrive at the same null check and both return null, as they do now. A series whose id is "s1" still gives "s1".

getHasNowPlaying has the same shape, but its result is boxed, and its comment promises null for a missing meta or item and otherwise whatever the item reports. I keep the plain if and the separate return null there instead of folding them into a conditional expression, since mixing null with a possibly primitive boolean invites doubts about unboxing. If the item reports false the caller gets false, and if there is no item the caller gets null, so the outcomes remain distinct.

There is one trap in the helper that its comment should spell out. The fallback answers for a missing meta only. If a reader returns null from a meta that is present, that null is passed on and not replaced. That matches the present code, where the else branch is tied to meta being null and to nothing else. Replacing nulls more widely might look convenient, but it would be a change of behaviour and has no place in this work.

The helper keeps copying the field to a local before testing it, as every getter does today, so the object that is checked is also the one that is read. Everything new is private, so the public names, return types and final modifiers all stay. The list loader, which subtracts page.getOffset() from the cursor offset, and the player callback that calls getTotalPages() compile unchanged and receive the same numbers. The comments on the affected getters remain true, so they can stand.

I am deliberately leaving some oddities alone. isLive answers from hasPrevious, and getTotalPages answers with a count, neither of which is what the name suggests. Callers may well rely on those results, and a refactor is the wrong moment to question them. The gain is that such pairings become plain to see, which should make any later discussion of them easier.

A test should pin the mapping as well as the fallback. One case with no meta should expect 0 from the five integer getters, false from the two boolean ones, and null from getHasNowPlaying and getSeriesId. A second case should give count, limit, previous offset, end index and offset five different values, for instance 12, 20, 40, 60 and 50, so that a swapped method reference fails. A third should have a meta without item or series, and expect null from the two nested getters. All three ought to pass against the present getters too, which makes them worth writing first.

@@ -43,18 +43,31 @@
     private DateTime expires;
     
     /**
+     * Picks one value out of a meta that is known to be present.
+     */
+    private interface MetaReader<T> {
+        T read(Meta meta);
+    }
+    
+    /**
+     * The one place that decides what happens without meta: the reader is skipped and the fallback
+     * is returned. The fallback answers for a missing meta only; a null that the reader takes from
+     * a present meta is passed on as it is.
+     */
+    private <T> T fromMeta(MetaReader<T> reader, T fallback) {
+        Meta meta = this.meta;
+        if (meta != null) {
+            return reader.read(meta);
+        }
+        
+        return fallback;
+    }
+    
+    /**
      * Reports meta's count, or 0 when no meta was read.
      */
     public final int getTotalPages() {
-        Meta meta = this.meta;
-        int value;
-        if (meta != null) {
-            value = meta.getCount();
-        } else {
-            value = 0;
-        }
-        
-        return value;
+        return fromMeta(Meta::getCount, 0);
     }
     
     public final A getData() {
@@ -66,27 +79,16 @@
      * whatever the item reports.
      */
     public final Boolean getHasNowPlaying() {
-        Meta meta = this.meta;
-        if (meta != null) {
-            Item item = meta.getItem();
-            if (item != null) {
-                return item.getHasNowPlaying();
-            }
+        Item item = fromMeta(Meta::getItem, null);
+        if (item != null) {
+            return item.getHasNowPlaying();
         }
         
         return null;
     }
     
     public final int getPageSize() {
-        Meta meta = this.meta;
-        int value;
-        if (meta != null) {
-            value = meta.getLimit();
-        } else {
-            value = 0;
-        }
-        
-        return value;
+        return fromMeta(Meta::getLimit, 0);
     }
     
     public final Meta getMeta() {
@@ -94,12 +96,9 @@
     }
     
     public final String getSeriesId() {
-        Meta meta = this.meta;
-        if (meta != null) {
-            Series series = meta.getSeries();
-            if (series != null) {
-                return series.getId();
-            }
+        Series series = fromMeta(Meta::getSeries, null);
+        if (series != null) {
+            return series.getId();
         }
         
         return null;
@@ -110,30 +109,14 @@
      * without meta.
      */
     public final int getCurrentPage() {
-        Meta meta = this.meta;
-        int value;
-        if (meta != null) {
-            value = meta.getPreviousOffset();
-        } else {
-            value = 0;
-        }
-        
-        return value;
+        return fromMeta(Meta::getPreviousOffset, 0);
     }
     
     /**
      * Uses meta's end index as the next forward offset; 0 without meta.
      */
     public final int getNextOffsetForwards() {
-        Meta meta = this.meta;
-        int value;
-        if (meta != null) {
-            value = meta.getEndIndex();
-        } else {
-            value = 0;
-        }
-        
-        return value;
+        return fromMeta(Meta::getEndIndex, 0);
     }
 
     public final List<AppUiNotification> getNotifications() {
@@ -143,38 +126,18 @@
     }
     
     public final int getOffset() {
-        Meta meta = this.meta;
-        int value;
-        if (meta != null) {
-            value = meta.getOffset();
-        } else {
-            value = 0;
-        }
-        
-        return value;
+        return fromMeta(Meta::getOffset, 0);
     }
     
     /**
      * True only when meta exists and its hasPrevious is true.
      */
     public final boolean isLive() {
-        Meta meta = this.meta;
-        boolean value = false;
-        if (meta != null) {
-            value = meta.hasPrevious();
-        }
-        
-        return value;
+        return fromMeta(Meta::hasPrevious, false);
     }
     
     public final boolean getHasMoreForwards() {
-        Meta meta = this.meta;
-        boolean value = false;
-        if (meta != null) {
-            value = meta.hasNext();
-        }
-        
-        return value;
+        return fromMeta(Meta::hasNext, false);
     }
     
     /**
